Every order check converts the order time from "yyyy-MM-dd HH:mm:ss" to the compact form the query interface expects. Today that conversion builds two fresh date formatters on every call and runs a full parse and format, only to drop the separators. The monitor calls this for every pending order, so the cost is paid again and again for a trivial reformat. Well-formed times should convert cheaply, with exactly the same output. Malformed or unusual input must behave as it does now, including the invalid-time result and the handling of a trailing ".0".

The first real work in query is the order time conversion. Inside a try block it creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and another for "yyyyMMddHHmmss". It then parses the incoming text into a Date and formats it back. Any exception leads to getRtnMap("Y", "", "", "核查异常，订单时间参数不合法"). Each SimpleDateFormat constructor compiles its pattern and sets up its own Calendar and number format. The parse runs the general field-by-field parser, and the format walks the compiled pattern again. For an input like "2026-12-17 10:00:00" the result is "20261217100000", which is just the input's digits with the separators removed.

This method runs once per order, and a monitor sweeping pending orders probably calls it in a loop. The two formatters cannot be kept as shared static fields, because SimpleDateFormat is not thread-safe. Keeping them in thread-locals would remove the construction cost, but it would still pay for the parse and format every time. It would also freeze the default time zone and locale at first use, which differs subtly from the current per-call construction. I would rather avoid the formatter for the common case altogether.

The catch is that the conversion is not purely textual. The formatter is lenient by default, so "2013-13-01 00:00:00" rolls over to "20140101000000". In a zone with daylight saving, a local time that falls in the spring gap is moved forward. A digit directly after the seconds is read as part of the seconds field. A faster path is only acceptable if it gives exactly the same output wherever it applies. Everywhere else it has to hand the input to the unchanged formatter route.

The fast path therefore first checks the shape. The text must have at least 19 characters, with '-' at positions 4 and 7, a space at 10, and ':' at 13 and 16. The six fields must consist only of ASCII digits, which a small parseDigits helper reads and rejects with -1 otherwise. The character after the seconds, if there is one, must not be a digit. The formatter reads integers only and with grouping off, so a following "." stops the seconds field. That is why "2013-11-21 05:56:45.0" still ends at 45. A following digit would instead be swallowed into the seconds, so that case goes to the fallback. Anything after position 19 that is not a digit is ignored, just as DateFormat.parse ignores trailing text today.

Range validation is where a hand-written check could silently disagree with the calendar. Leap years, the Gregorian cutover and daylight-saving gaps all matter. Instead of encoding those rules, I set the six fields on a cleared Calendar obtained from Calendar.getInstance(). That uses the same default zone, locale and calendar type the formatter would use, and it is lenient in the same way. I then read the fields back with get. The formatter's parse effectively clears its calendar and sets those fields, and the format reads them back after normalisation. If every field survives the round trip unchanged, the formatter would print the same padded digits. In that case I copy the fourteen digit characters straight from the input.

If any field moves, the fast path returns null and the fallback runs. That happens for month "13", day "31" in a thirty-day month, year "0000" becoming year 1 of the previous era, or an hour inside a daylight-saving gap. The fallback is the old code: the two formatters and parse-then-format, now built from two pattern constants. A rolled-over date gets exactly the output it gets today, and the fast path never has to reproduce leniency.

One Calendar instance per call is still an allocation. It replaces two formatters, each of which allocates a Calendar plus number formatting state, and it also replaces the parse and format passes. I am deliberately not caching the Calendar per thread. A cached one would need its time zone refreshed against TimeZone.getDefault() on every call, and it would still keep a stale locale. A fresh instance keeps the defaults tied to the moment of the call, as they are now.

Null input needs care. The fast path returns null when the text is null, so the fallback calls inputFormat.parse(null). That throws as it does today, and query's catch turns it into the invalid-time result. Input shorter than 19 characters, such as "2026/12/17", also skips the fast path. The formatter then throws a ParseException and the same message comes back. The helper declares throws ParseException, which needs the java.text.ParseException import next to the existing SimpleDateFormat import, along with java.util.Calendar for the round trip.

Two examples under the present and new lines. For "2026-12-17 10:00:00" the present code builds two formatters and produces "20261217100000". The new code passes the shape check and reads 2026, 12, 17, 10, 0, 0, which round-trip unchanged, and appends the digit runs to give "20261217100000". For "2013-11-21 05:56:45.0" both produce "20131121055645"; the new code gets there because '.' is not a digit. For "2013-02-30 00:00:00" the calendar normalises the day into March. The fast path declines, and the formatter gives "20130302000000" exactly as before.

The comment in the try block describes how DateFormat.parse treats trailing text and bad input. It is still true for the fallback, so it moves into the helper next to the parse call. In its place goes a shorter note explaining that well-formed times take the digit copy and everything else keeps the old behaviour. The Chinese comment about the business system passing "2013-11-21 05:56:45.0" stays, since it still describes the input.

Nothing after the conversion changes. The configuration check, the remote call through PlusTools.selectXML, the signature check and the mapping of queryResult and cupsRespCode to results all remain as they are. The order in which a bad time is reported ahead of a bad configuration is also unaffected. Callers passing "2026-12-17 10:00:00" still reach the same remote query with the same compact time. The ones passing "2026/12/17" still get "核查异常，订单时间参数不合法", and orders with status U still return before any conversion.

A test should pin the boundary between the two paths. It should compare the helper's output with a freshly built formatter pair for several groups of input. Ordinary times, times with ".0" and times with trailing text should match. So should rolled-over dates like month 13 or February 30, and three-digit seconds such as "05:56:456". Null and short inputs should still throw. If the test runs under a zone with daylight saving, a time inside the spring gap should also come out identical on both sides.

I am keeping the helpers private and the public signature of query untouched. The parse helper is static because it touches no instance state. The conversion helper stays an instance method next to getRtnMap, in the same style as the rest of the class.

@@ -14,7 +14,9 @@
 import com.cyvolio.common.util.StringTools;
 import com.cyvolio.unionpay.util.UnionpayUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -29,6 +31,15 @@
 public class MonitorUnionpayHandler
 {
 	private static Logger log = LoggerFactory.getLogger(MonitorUnionpayHandler.class);
+	
+	/** 业务系统传入的订单时间格式 */
+	private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** 传给银联接口的订单时间格式 */
+	private static final String OUTPUT_TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	/** yyyy-MM-dd HH:mm:ss 的长度，快速转换要求的最短输入 */
+	private static final int INPUT_TIME_LENGTH = 19;
 
 	/**
 	 * 查询unionpay接口
@@ -89,12 +100,10 @@
 			/*
 			 * 下单经业务系统传过来的订单时间为 2013-11-21 05:56:45.0，转成20131121055645传到接口
 			 */
-			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat outPutFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			// DateFormat.parse reads from the start of the text and may stop before its end, so a
-			// trailing fraction such as ".0" is ignored. Unparsable or null input throws and ends
-			// in the invalid-time result.
-			merchantOrderTime = outPutFormat.format( inputFormat.parse(merchantOrderTime) );	//pattern："yyyy-MM-dd HH:mm:ss"
+			// Well-formed times are converted by copying their digits; any other input still goes
+			// through SimpleDateFormat, so a trailing fraction such as ".0" is ignored and
+			// unparsable or null input throws and ends in the invalid-time result.
+			merchantOrderTime = toInterfaceOrderTime(merchantOrderTime);	//pattern："yyyy-MM-dd HH:mm:ss"
 		}
 		catch(Exception e)
 		{
@@ -234,6 +243,77 @@
 	}
 	
 	/**
+	 * 把 yyyy-MM-dd HH:mm:ss 格式的订单时间转成 yyyyMMddHHmmss
+	 * 
+	 * Input that the fast conversion accepts gives exactly the digits SimpleDateFormat would
+	 * print; everything else takes the SimpleDateFormat route and gets its result or exception.
+	 */
+	private String toInterfaceOrderTime(String orderTime) throws ParseException
+	{
+		String converted = toInterfaceOrderTimeFast(orderTime);
+		if(converted != null)
+		{
+			return converted;
+		}
+		SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_TIME_PATTERN);
+		SimpleDateFormat outPutFormat = new SimpleDateFormat(OUTPUT_TIME_PATTERN);
+		// DateFormat.parse reads from the start of the text and may stop before its end, so a
+		// trailing fraction such as ".0" is ignored. Unparsable or null input throws and ends
+		// in the invalid-time result.
+		return outPutFormat.format( inputFormat.parse(orderTime) );
+	}
+	
+	/**
+	 * Copies the digits of a well-formed time without building any formatter. Returns null when
+	 * the text does not have the exact shape, or when the lenient calendar in the default zone
+	 * would move any field (rolled-over dates, daylight-saving gaps), so that the caller falls
+	 * back to SimpleDateFormat and keeps its result for such input.
+	 */
+	private String toInterfaceOrderTimeFast(String orderTime)
+	{
+		if(orderTime == null || orderTime.length() < INPUT_TIME_LENGTH)
+		{
+			return null;
+		}
+		if(orderTime.charAt(4) != '-' || orderTime.charAt(7) != '-' || orderTime.charAt(10) != ' ' || orderTime.charAt(13) != ':' || orderTime.charAt(16) != ':')
+		{
+			return null;
+		}
+		// A digit right after the seconds would be read by SimpleDateFormat as part of the
+		// seconds field, so only the end of the text or a non-digit such as ".0" may follow.
+		if(orderTime.length() > INPUT_TIME_LENGTH)
+		{
+			char next = orderTime.charAt(INPUT_TIME_LENGTH);
+			if(next >= '0' && next <= '9')
+			{
+				return null;
+			}
+		}
+		int year = parseDigits(orderTime, 0, 4);
+		int month = parseDigits(orderTime, 5, 7);
+		int day = parseDigits(orderTime, 8, 10);
+		int hour = parseDigits(orderTime, 11, 13);
+		int minute = parseDigits(orderTime, 14, 16);
+		int second = parseDigits(orderTime, 17, 19);
+		if(year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		if(calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day
+				|| calendar.get(Calendar.HOUR_OF_DAY) != hour || calendar.get(Calendar.MINUTE) != minute || calendar.get(Calendar.SECOND) != second)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(14);
+		sb.append(orderTime, 0, 4).append(orderTime, 5, 7).append(orderTime, 8, 10);
+		sb.append(orderTime, 11, 13).append(orderTime, 14, 16).append(orderTime, 17, 19);
+		return sb.toString();
+	}
+	
+	/**
 	 * A new map is built on each call, so the success branch can add settlement fields without
 	 * touching any other result.
 	 */
@@ -248,6 +328,25 @@
 		return rtnMap;
 	}
 	
+	/**
+	 * Reads the ASCII digits between begin (inclusive) and end (exclusive) as a number, or
+	 * returns -1 if any of them is not a digit.
+	 */
+	private static int parseDigits(String text, int begin, int end)
+	{
+		int value = 0;
+		for(int i = begin; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
 	public static void main(String[] args)
 	{
 		MonitorUnionpayHandler monitorUnionpayHandler = new MonitorUnionpayHandler();
